The test helpers can only tap, double-tap and spread two fingers apart. The reader tests cannot pinch a zoomed page back down, swipe to the next or previous page, or hold a finger on a page. So those behaviours of the reader can only be reached by calling into it directly, not the way a user reaches them. Please add those three gestures alongside the existing ones. They should be built the same way: real motion events dispatched to a view, then the main looper run long enough for the result to settle. The existing gestures must keep behaving exactly as they do now.

The gesture helpers at the bottom of the support class build real MotionEvents and hand them to a view's dispatchTouchEvent. They then idle the main looper so that handlers and gesture detectors get to run. There are three helpers. tap sends a down and an up at (10, 10) and idles for 400 ms. doubleTap sends that down and up twice, 100 ms apart, and then idles once for 400 ms. pinch puts one finger down at distance 90 from the middle, adds a second at 90 on the other side, and moves both outward in six steps. It then lifts both at 150. The reader tests already use doubleTap on reader.galleryPager.singlePageImage, so these helpers are how the reader's touch handling gets exercised.

What is missing follows from that list. A pinch can only zoom in. Nothing brings the fingers together, so a test cannot zoom a page back out the way a user would. Nothing drags a single finger sideways, so page turning in the gallery pager cannot be driven by touch. Nothing holds a finger down past the long-press timeout, and that is the other common way a page reacts to touch. Any test that needs one of these today has to call the reader's internals, which skips the touch handling those tests are meant to check.

The cheapest fix for zooming out would be to copy pinch with the numbers reversed. That would duplicate eleven lines of event plumbing, and the two copies would drift. Instead I turn the body of pinch into a private pinch(View, int from, int to) that moves both fingers from one distance to another in six even steps. The public pinch(View) becomes pinch(view, 90, 150), and a new public squeeze(View) becomes pinch(view, 150, 90). Overloading pinch on a private helper keeps the public name the tests use unchanged.

The step distance is computed as from + (to - from) * step / 6. For the existing pinch, from is 90 and to is 150, so steps one to six give 100, 110, 120, 130, 140 and 150. Those are exactly the values of today's 90 + 10 * step. The pointer-up and up events still carry 150, and the event times (now, now + 20, now + 40 up to now + 140, then now + 180 and now + 200) are untouched. The existing pinch therefore dispatches the same events in the same order and ends with the same idle(). For squeeze the moves go 140, 130, 120, 110, 100, 90, and the fingers lift at 90. The span between them shrinks from 300 to 180 pixels, a factor of 0.6, which is a clear zoom-out for any scale detector.

I keep the integer arithmetic deliberately. Both existing ranges are 60 wide and divide evenly by six, so there is no rounding. Even for ranges that do not divide evenly, integer division only makes intermediate steps uneven. The last step always lands exactly on to, because (to - from) * 6 / 6 equals to - from.

The finger coordinates are built around a hard-coded 160 in fingers, for both x and y. The swipe needs the same middle line, and writing 160 a second time in another helper invites the two to disagree. I pull it into a private constant MIDDLE = 160 next to the class declaration, with a short comment, and use it in fingers and in the swipe. The value is the same, so nothing the pinch dispatches changes. I leave tap at (10, 10). It presumably sits near the corner so that it lands inside even a small view, and moving it would change what existing tests hit.

For the swipe there are two ways to write it. One is a single swipe(View, boolean) whose flag picks the direction. The other is two named helpers. A bare true or false at a call site reads badly in a test, so I write swipeLeft(View) and swipeRight(View) on top of a private swipe(View, int from, int to). swipeLeft moves from MIDDLE + 120 to MIDDLE - 120, that is from x 280 to x 40, with y fixed at MIDDLE. That is the gesture that turns to the next page. swipeRight goes the other way.

The swipe is a down at from, six moves 10 ms apart at from + (to - from) * step / 6, and an up at to at now + 70. For swipeLeft the moves land at 240, 200, 160, 120, 80 and 40. The finger covers 240 pixels in about 60 ms, roughly 4000 pixels a second. That is far above the usual touch slop and minimum fling velocity, so a pager should treat it as a fling rather than a drag it snaps back from. A pager probably animates its settle over a few hundred milliseconds, longer than the 400 ms the taps allow, so the swipe idles the looper for 1000 ms before it returns. A test can then read the current page straight away.

The long press is the one gesture that depends on the clock rather than on a sequence of events. A View's long-click check and a GestureDetector's LONG_PRESS message are both posted with a delay of about ViewConfiguration.getLongPressTimeout() from the down time. Some versions also add the tap timeout. So longPress sends a down at (10, 10), the same spot tap uses. It then idles the main looper for the long-press timeout plus 200 ms, which covers that extra tap timeout. Then it sends an up at SystemClock.uptimeMillis(), which the idle has advanced, and idles once more so that anything posted on release runs. This needs ViewConfiguration, which the file does not import yet, so the import goes in with the other android.view imports.

One subtlety is that idleFor is what moves the clock under Robolectric's paused looper, not real time. The up event's time has to be read after the idle, not computed as now plus a constant. Otherwise it could land before the delayed long-press message and cancel it. Reading uptimeMillis after idling keeps the up genuinely later than the long press.

Edge cases. The squeeze and the swipes assume the view is at least about 320 pixels wide and tall around the middle, exactly as pinch already does. The squeeze starts at x 10 and 310, and the swipe runs between 40 and 280. On a smaller view the events still dispatch, because dispatchTouchEvent does not clip. The view would simply see coordinates outside its bounds, which is the same risk the existing pinch carries. I do not switch to the view's measured width. That would change the coordinates of the existing pinch wherever the view is not 320 wide, and the existing tests would see different events.

Nothing outside the gesture section changes. resetApp, startServer, openNewsstand, openReader, reopen, installMagazine, copyData, product and waitFor keep their signatures and behaviour. The public names tap, doubleTap and pinch stay as they are, and the new helpers are new public statics that nothing calls yet, so every existing call site compiles and dispatches what it does today.

A test that adopts these should pin down three things. First, after pinch then squeeze on the page image, the page returns to its unzoomed scale or close to it. Second, swipeLeft from the first page makes the pager show the second, and swipeRight brings it back. Third, longPress triggers whatever the reader does on a long press, while a plain tap at the same spot does not. That last comparison is what shows the hold duration, rather than the touch itself, is doing the work.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * app's background threads.
  */
 public final class AppTestSupport {
+
+	/**
+	 * Where the gestures put the middle of a view, on both axes.
+	 */
+	private static final int MIDDLE = 160;
 
 	/**
 	 * Clears the shared state, the saved products and the downloads, as on a newly installed app.
@@ -183,17 +189,44 @@
 	}
 
 	/**
+	 * A finger held still where a tap lands until it counts as a long press, then lifted.
+	 */
+	public static void longPress(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Two fingers spread apart across the view's middle.
 	 */
 	public static void pinch(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 90));
-		view.dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90));
+		pinch(view, 90, 150);
+	}
+
+	/**
+	 * Two fingers brought together across the view's middle, the reverse of a pinch.
+	 */
+	public static void squeeze(View view) {
+		pinch(view, 150, 90);
+	}
+
+	/**
+	 * Two fingers moved in six even steps from one distance from the view's middle to another.
+	 */
+	private static void pinch(View view, int from, int to) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, from));
+		view.dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, from));
 		for (int step = 1; step <= 6; step++) {
-			view.dispatchTouchEvent(fingers(now, now + 20 + 20 * step, MotionEvent.ACTION_MOVE, 90 + 10 * step, 90 + 10 * step));
-		}
-		view.dispatchTouchEvent(fingers(now, now + 180, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150));
-		view.dispatchTouchEvent(fingers(now, now + 200, MotionEvent.ACTION_UP, 150));
+			int distance = from + (to - from) * step / 6;
+			view.dispatchTouchEvent(fingers(now, now + 20 + 20 * step, MotionEvent.ACTION_MOVE, distance, distance));
+		}
+		view.dispatchTouchEvent(fingers(now, now + 180, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, to));
+		view.dispatchTouchEvent(fingers(now, now + 200, MotionEvent.ACTION_UP, to));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -208,12 +241,42 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 160 + (i == 0 ? -distances[i] : distances[i]);
-			coords[i].y = 160;
+			coords[i].x = MIDDLE + (i == 0 ? -distances[i] : distances[i]);
+			coords[i].y = MIDDLE;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
 		return MotionEvent.obtain(downTime, time, action, distances.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A quick drag from right to left across the view's middle, as a reader does to turn to the
+	 * next page.
+	 */
+	public static void swipeLeft(View view) {
+		swipe(view, MIDDLE + 120, MIDDLE - 120);
+	}
+
+	/**
+	 * A quick drag from left to right across the view's middle, as a reader does to turn back a
+	 * page.
+	 */
+	public static void swipeRight(View view) {
+		swipe(view, MIDDLE - 120, MIDDLE + 120);
+	}
+
+	/**
+	 * One finger moved in six quick steps along the view's middle line from one x to another, then
+	 * given time for the page to settle.
+	 */
+	private static void swipe(View view, int from, int to) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, MIDDLE, 0));
+		for (int step = 1; step <= 6; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 6, MIDDLE, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, to, MIDDLE, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	public static Product product(String id, String title, int publication) throws Exception {
